Memo rows can show state left over from another item. A reservation row whose item has a state other than 0 to 4 keeps the previous item's buttons, labels and colours when the row is reused, and its blue button then does nothing when tapped. Head taps on reservation rows stop being debounced after the first bind. Prescription rows never hide the return link themselves. Every row should draw itself entirely from its current item on each bind, and each row's clicks should be wired once.

The reservation row's setData does two kinds of work. It fills the text views from the item, and it sets the state-dependent views (button visibility, button labels, countdown visibility and two text colours) in a switch on data.getState(). That switch has cases for 0, 1 and 2 to 4 and no default. When the server sends any other state, none of those views is touched. In a recycled list the row then keeps whatever the previous item left. Say the row last showed a state-0 item and is rebound to a state-5 item. The accept and reject buttons stay visible with "接受预约" and "拒绝申请", the time stays red, the status stays orange, and the countdown stays hidden. Tapping the blue button then goes through onViewClicked, which switches on this.data.getState() again, finds 5 and does nothing. The user sees an action that silently fails.

I want every bind to set every state-dependent view, so I am moving that work into a bindState(int state) method on the reservation holder. It starts from the neutral look that states 2 to 4 use today: both buttons gone, countdown gone, time in colorTextBlack, status in colorTextGray. State 0 and state 1 then override only what differs. State 0 shows both buttons with the accept and reject labels and uses colorTextRedLight for the time and colorTextOrange for the status. State 1 shows only the blue button labelled "联系居民", shows the countdown and uses colorAccent for the status. The visibility and colour calls come once at the end, after the switch, so no branch can forget one. For states 0 to 4 the result is the same as today. Any other state now falls into the default and looks like a finished reservation, with no dead button.

I thought about keeping the original three-branch switch and adding a default that copies the 2-to-4 body. That would work, but it would repeat the same five calls a fourth time, and the next state someone adds would need the same care. Computing the flags and colours first and applying them once makes a complete bind the only path.

The second problem on the same row is the head image. ButterKnife.bind in the constructor attaches the listeners for the @OnClick method, which lists R.id.itemDoctorDesc_iv_head. Those listeners debounce. Then every setData replaces the head's listener with a plain View.OnClickListener that calls onSeePersonHomePage. The comments already admit that the head case in onViewClicked is reached only until the first setData. After that, a quick double tap opens the home page twice. The replacement adds nothing, because both paths call onSeePersonHomePage(getDataPosition()). So I am dropping it and leaving the head to onViewClicked. The comment on that method needs to change, since the head case is now reached on every tap.

The row-body click has the same per-bind wiring. setData creates a new View.OnClickListener for itemView on every bind. The listener reads getDataPosition() when the click happens, and it uses the adapter's type field, which never changes. Setting it once in the constructor is therefore enough and gives the same result for every item the holder shows. The constructor already runs ButterKnife.bind with itemView, so itemView is ready there.

The prescription holder has the same pattern. setData installs fresh listeners on linearLayout and tvReturn on every bind, and both only read type and getDataPosition() at click time. I am moving both into the constructor, after ButterKnife.bind has filled linearLayout and tvReturn. What they report does not change. linearLayout still calls onClick(type, position), and tvReturn still calls onReturn(position).

The prescription row's return link is only ever made visible, for type 4. For types 3 and 5, and for any other type the default branch of OnCreateViewHolder routes here, its visibility is whatever the layout declares. The link belongs to the signing flow, so I am making the bind say so outright: visible when type is 4 and gone otherwise. The layout probably already hides it by default. In that case nothing on screen changes, but the row no longer depends on that. The description text is different. Only types 3, 4 and 5 set it, and since the type is fixed for the adapter's lifetime, no rebind can leave a different item's description behind. I am leaving that switch alone apart from its comment, and I am not inventing a label for unknown types.

All three holders load the head image with the same five lines: picassoLoad with the default head as placeholder when getUserimgurl() is non-empty, and setImageResource with the default otherwise. A rewrite of the bind paths is the natural moment to give that one home. A private bindHead(Context, ImageView, String) on the adapter takes the holder's getContext(), the view and the URL, and makes the same calls. TextUtils.isEmpty already covers null, so the behaviour is unchanged.

The access row needs only small changes for the same goal. Its link check reads TextUtils.isEmpty(data.getLinkurl()) || data.getLinkurl() == null. The second half can never be true when the first is false, because isEmpty already returns true for null. I am collapsing it into one visibility call with the same outcome. tvType.setText(data.getTitle()) runs twice in that method. I am keeping one call. The state switch, the follow-up countdown and the remark fallback already set their views on every bind, so they stay as they are.

Nothing here touches OnHandlerListener. MemosItemFragment implements it as an anonymous class, and adding methods would break that. The constructor and OnCreateViewHolder keep their signatures and choices, so new MemosAdapter(context, 1).OnCreateViewHolder(parent, 0) in AdaptersTest still returns a reservation holder. The only caller-visible differences are the appearance of reservation rows with unknown states, head taps staying debounced, and an explicit hide of the return link outside type 4.

Two examples show the difference. For a state-1 item with endday 3, both the current and the new code show only the blue "联系居民" button, the countdown "距离就诊还有 3 天", a black time and an accent-coloured status. For a state-5 item with endday -1 bound into a row that last showed a state-0 item, the current code shows "已过期" in a hidden countdown, keeps the accept and reject buttons visible, and leaves the time red and the status orange. The new code shows "已过期" in a hidden countdown, hides both buttons, and colours the time black and the status gray.

One edge case is worth stating. The blue button's handler still reads this.data, which setData stores before bindState runs. The label on the button and the action behind it therefore always come from the same item. In the new default state the button is gone, so the empty branch in onViewClicked cannot be reached from the screen.

A test should bind a state-0 item and then a state-5 item into the same reservation holder, and check that both buttons are GONE and the countdown is hidden. It should check that a state-1 bind after that shows only the blue button with its contact label. For the prescription holder from type 3, it should check that tvReturn is GONE after setData, and for type 4 that it is VISIBLE. A head tap on a bound reservation row should still reach onSeePersonHomePage with the row's data position.

@@ -5,6 +5,8 @@
  * position, and for some calls the adapter type, so the listener can find the item and tell lists
  * apart. Until setOnHandlerListener is called, clicks do nothing. The holders' view fields are
  * filled by the matching binding classes when ButterKnife.bind runs in each holder constructor.
+ * Every bind sets each view a row can change, so a reused row shows nothing of its previous item,
+ * and click listeners are attached once per holder rather than on every bind.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -89,6 +91,18 @@
 
             default:
                 return "未知类型";
+        }
+    }
+
+    /**
+     * Shared by all rows. An empty or null image URL shows the default head directly. Otherwise
+     * the load also gets the default as its placeholder.
+     */
+    private void bindHead(Context context, ImageView ivHead, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadTool.picassoLoad(context, ivHead, url, R.mipmap.ic_default_head);
+        } else {
+            ivHead.setImageResource(R.mipmap.ic_default_head);
         }
     }
 
@@ -145,11 +159,20 @@
 
         /**
          * Binding right after inflation fills the annotated fields and attaches the debouncing
-         * listeners before setData can use them.
+         * listeners before setData can use them. The row click is attached once here; it reads
+         * the data position when the click happens, so it stays right after the row is reused.
          */
         public ReservationViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_memos_reservation);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {//备忘录点击
+                @Override
+                public void onClick(View v) {
+                    if (onHandlerListener != null) {
+                        onHandlerListener.onClick(type, getDataPosition());
+                    }
+                }
+            });
         }
 
 
@@ -157,16 +180,11 @@
         public void setData(MemosListBean.ItemsBean data) {
             super.setData(data);
             this.data = data;
-            // An empty or null image URL shows the default head directly. Otherwise the load also
-            // gets the default as its placeholder.
-            if (!TextUtils.isEmpty(data.getUserimgurl())) {
-                ImageLoadTool.picassoLoad(getContext(), ivHead, data.getUserimgurl(), R.mipmap.ic_default_head);
-            } else {
-                ivHead.setImageResource(R.mipmap.ic_default_head);
-            }
+            bindHead(getContext(), ivHead, data.getUserimgurl());
             tvName.setText(data.getUsername());
             // A day count of 0 or more is shown in the countdown text, so 3 gives "距离就诊还有 3 天". A
-            // negative count shows the expired label instead.
+            // negative count shows the expired label instead. Whether the countdown shows at all
+            // is decided by bindState.
             if (data.getEndday() >= 0) {
                 tvTimeDesc.setText("距离就诊还有 " + data.getEndday() + " 天");
             } else {
@@ -178,66 +196,50 @@
             tvAddress.setText(data.getRemark());
 
             tvType.setText(formatType(data.getReservetype()));
-            // State 1 shows only the blue contact button, state 0 shows accept and reject, and
-            // states 2 to 4 hide both. Any other state changes none of these views, so a recycled
-            // row keeps the buttons and colors from its previous item.
-            switch (data.getState()) {
-                case 1:
-                    btnBlue.setVisibility(View.VISIBLE);
-                    btnGary.setVisibility(View.GONE);
+            bindState(data.getState());
+        }
+
+        /**
+         * Sets every state-dependent view on each call, so a reused row never keeps the buttons,
+         * labels or colors of the item it showed before. State 1 shows only the blue contact
+         * button and the countdown, state 0 shows accept and reject with the time tinted red, and
+         * every other state, including 2 to 4 and values the list does not know, hides both
+         * buttons and the countdown.
+         */
+        private void bindState(int state) {
+            boolean showBlue = false;
+            boolean showGary = false;
+            boolean showTimeDesc = false;
+            int timeColor = R.color.colorTextBlack;
+            int statusColor = R.color.colorTextGray;
+            switch (state) {
+                case 1://已接受
+                    showBlue = true;
+                    showTimeDesc = true;
                     btnBlue.setText("联系居民");
-                    tvTimeDesc.setVisibility(View.VISIBLE);
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    break;
-                // In state 0 the countdown is hidden and the time is tinted red, even though
-                // tvTimeDesc was set above.
-                case 0:
-                    btnBlue.setVisibility(View.VISIBLE);
-                    btnGary.setVisibility(View.VISIBLE);
+                    statusColor = R.color.colorAccent;
+                    break;
+                case 0://待处理
+                    showBlue = true;
+                    showGary = true;
                     btnBlue.setText("接受预约");
                     btnGary.setText("拒绝申请");
-                    tvTimeDesc.setVisibility(View.GONE);
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRedLight));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextOrange));
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    btnBlue.setVisibility(View.GONE);
-                    btnGary.setVisibility(View.GONE);
-                    tvTimeDesc.setVisibility(View.GONE);
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    break;
-
-            }
-            // A new listener is set on each bind, so the position is read when the click happens
-            // and stays right after the row is reused.
-            itemView.setOnClickListener(new View.OnClickListener() {//备忘录点击
-                @Override
-                public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClick(type, getDataPosition());
-                    }
-                }
-            });
-            // This replaces the debouncing listener attached at bind time. Both call
-            // onSeePersonHomePage, so head clicks behave the same, but from here on they are not
-            // debounced.
-            ivHead.setOnClickListener(new View.OnClickListener() {//查看他人首页
-                @Override
-                public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onSeePersonHomePage(getDataPosition());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Receives clicks from the listeners attached at bind time; the head case is reached only
-         * until the first setData replaces that listener.
+                    timeColor = R.color.colorTextRedLight;
+                    statusColor = R.color.colorTextOrange;
+                    break;
+                default:
+                    break;
+            }
+            btnBlue.setVisibility(showBlue ? View.VISIBLE : View.GONE);
+            btnGary.setVisibility(showGary ? View.VISIBLE : View.GONE);
+            tvTimeDesc.setVisibility(showTimeDesc ? View.VISIBLE : View.GONE);
+            tvTime.setTextColor(ContextCompat.getColor(getContext(), timeColor));
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor));
+        }
+
+        /**
+         * Receives clicks from the debouncing listeners attached at bind time. setData never
+         * replaces them, so head clicks stay debounced for every item the row shows.
          */
         @OnClick({R.id.itemReservation_btn_gary, R.id.itemReservation_btn_blue, R.id.itemDoctorDesc_iv_head})
         public void onViewClicked(View view) {
@@ -311,17 +313,11 @@
         public void setData(MemosListBean.ItemsBean data) {
             super.setData(data);
             this.data = data;
-            if (TextUtils.isEmpty(data.getLinkurl()) || data.getLinkurl() == null) {
-                itemAccessBtnWrite.setVisibility(View.GONE);
-            } else {
-                itemAccessBtnWrite.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.getUserimgurl())) {
-                ImageLoadTool.picassoLoad(getContext(), ivHead, data.getUserimgurl(), R.mipmap.ic_default_head);
-            } else {
-                ivHead.setImageResource(R.mipmap.ic_default_head);
-            }
+            // An empty or null link hides the write button; any other link shows it.
+            itemAccessBtnWrite.setVisibility(TextUtils.isEmpty(data.getLinkurl()) ? View.GONE : View.VISIBLE);
+            bindHead(getContext(), ivHead, data.getUserimgurl());
             tvName.setText(data.getUsername());
+            tvType.setText(data.getTitle());
 
             // States 0 and 1 both count as pending; every other value, including negatives, is
             // shown as done.
@@ -340,17 +336,15 @@
                     break;
             }
 
-            tvType.setText(data.getTitle());
             tvTimed.setVisibility(View.VISIBLE);
             // A day count of 0 or more is shown as the number of days left, so 0 gives "距随访：0天". A
             // negative count shows the adjusted-plan label.
             if (data.getEndday() >= 0) {
                 tvTimed.setText("距随访：" + data.getEndday() + "天");
-            }else{
+            } else {
                 tvTimed.setText("计划已调整");
             }
 
-            tvType.setText(data.getTitle());
             // An empty or null remark shows the no-record text, so a recycled row never keeps the
             // previous item's remark.
             if (TextUtils.isEmpty(data.getRemark())) {
@@ -400,43 +394,13 @@
         @BindView(R.id.ll)
         LinearLayout linearLayout;
 
+        /**
+         * Click listeners are attached once here rather than on every bind. They read the data
+         * position when the click happens, so they stay right after the row is reused.
+         */
         public PrescriptionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_memos_prescription);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * Click listeners are attached here rather than at bind time, so each bind installs fresh
-         * ones on the row body and the return link.
-         */
-        @Override
-        public void setData(MemosListBean.ItemsBean data) {
-            super.setData(data);
-            if (!TextUtils.isEmpty(data.getUserimgurl())) {
-                ImageLoadTool.picassoLoad(getContext(), ivHead, data.getUserimgurl(), R.mipmap.ic_default_head);
-            } else {
-                ivHead.setImageResource(R.mipmap.ic_default_head);
-            }
-            tvName.setText(data.getUsername());
-            tvStatus.setText(data.getStatename());
-            // Only types 3, 4 and 5 set a description; other types leave tvDesc as the layout or a
-            // previous bind left it.
-            switch (type) {
-                case 3:
-                    tvDesc.setText("申请了处方单");
-                    break;
-                case 4:
-                    // tvReturn is only ever made visible here, never hidden, so for other types
-                    // its visibility is whatever the layout declares.
-                    tvReturn.setVisibility(View.VISIBLE);
-                    tvDesc.setText("发起了签约信息");
-                    break;
-                case 5:
-                    tvDesc.setText("发起了报告解析");
-                    break;
-            }
-
             // Tapping the row body reports the adapter type along with the position, as the
             // reservation row's itemView click does.
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -448,7 +412,7 @@
                 }
             });
             // The listener is attached for every type, but it can only fire when tvReturn is
-            // visible.
+            // visible, which setData allows for type 4 only.
             tvReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,5 +423,30 @@
                 }
             });
         }
+
+
+        @Override
+        public void setData(MemosListBean.ItemsBean data) {
+            super.setData(data);
+            bindHead(getContext(), ivHead, data.getUserimgurl());
+            tvName.setText(data.getUsername());
+            tvStatus.setText(data.getStatename());
+            // The return link belongs to type 4 only; every other type hides it explicitly rather
+            // than relying on what the layout declares.
+            tvReturn.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+            // Only types 3, 4 and 5 set a description; other types leave tvDesc as the layout
+            // declares it. The type never changes, so no bind can leave another type's text.
+            switch (type) {
+                case 3:
+                    tvDesc.setText("申请了处方单");
+                    break;
+                case 4:
+                    tvDesc.setText("发起了签约信息");
+                    break;
+                case 5:
+                    tvDesc.setText("发起了报告解析");
+                    break;
+            }
+        }
     }
 }
